The report screen repeats its display rules. The same three visibility calls for the check, lose and report layouts are written out wherever the screen switches, the test for an image file type is spelled out four times, and the report file and the antibody file are each filled in by their own copy of the same branch. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so that the two files cannot drift apart. What the user sees and can tap must stay exactly as it is today.

The screen has three layouts, check, lose and report, and at most one of them is meant to be visible. That rule is nowhere stated as such. It is spelled out as three setVisibility calls in five sequences: both branches on inspectStatus at start-up, the tap that switches to the lose layout, the top of putPersonStatus, and the success callback of the upload. To learn that they all mean "show this one and hide the others", I have to read fifteen lines and compare the constants.

The second repetition concerns file types. The expression that compares fileType with "JPG" and "PNG" appears four times: in the tap on the report image, in the tap on the antibody image, and twice in putPersonStatus. These four have to agree. If display accepted a further type and the tap handlers did not, the user would see a picture that does nothing when touched, and nothing in the code would point at the reason.

The third is the largest. putPersonStatus contains two blocks that differ only in the URL, the image view and the label they work on. Each one either hides the label and loads the picture with Picasso, or hides the image, shows the label and puts the file name in it. The existing comment already says that both files follow the same fileType and so appear alike, which makes two separate copies hard to justify.

For the layouts I want one private method, showLayout, which takes the layout that should be seen and sets all three. It compares each layout with the argument and chooses VISIBLE or GONE. The simpler alternative is to hide all three and then show the chosen one, but that would briefly hide a layout that is already on screen. putPersonStatus probably runs often while the report layout is up, so I prefer to give every layout its final value in a single call.

The comparison in showLayout is by identity, so it relies on the delegate's getters handing back the same view object each time. They probably return stored fields or look the view up in one tree, and both give the same object. This is worth a quick check in the delegate, because a getter that built a new view on each call would leave everything hidden. Such a getter would already be broken today, since the visibility would be set on a throwaway view.

For the type test I add isImageFile, which holds the very same comparison. I keep it case-sensitive and keep calling equals on fileType itself. A null fileType therefore still fails as it does now when the record is displayed. Making that tolerant may be a sensible idea, but it would decide what the screen shows for a record without a type, and that is a different question from removing copies.

The two image taps then become calls to previewImage with the URL they care about. The order of checks matters here: today an empty URL returns before fileType is touched, so a tap before any record has arrived does nothing even though fileType is still unset. I keep the emptiness test on the left of the or, so the type is only consulted once there is a URL. The field is still read at the moment of the tap, because the handler passes it when it runs, not when it is registered.

For the two blocks I use showFile with a URL, an ImageView and a TextView. I considered a small object pairing each image with its label, but with only two files and one place that fills them it would add more structure than it removes. Plain parameters keep the call readable, and the two calls sit next to each other under the comment that explains why they share a type. The parameter types need two widget imports. The present code loads into one view and calls setText on the other, so those types most likely fit what the delegate returns.

Take a record whose file type is "PNG". In the present lines both conditions are true, pdf_look and hort_look go to GONE, and each image view gets its picture with the notice_default placeholder. With the new lines isImageFile returns true in both calls of showFile, the same two labels go to GONE, and the same two loads start in the same order, the report file first and the antibody file second.

Now take "jpg" in lower case with an antibody URL that is empty. Today neither equals matches, so both image views are hidden and both labels become visible. The report label gets its file name, while the antibody label keeps whatever text it had, because setText is guarded by the emptiness test. showFile goes through the same else branch and keeps that guard, so the result is identical, including the untouched antibody label.

The start-up choice gives a similar pair. With inspectStatus at 2 the present lines set check and lose to GONE and report to VISIBLE, then request the record. showLayout with the report layout yields exactly those three values, and the request still follows it. With inspectStatus at 1 the other branch sets check to VISIBLE and the rest to GONE, which is what showLayout produces for the check layout.

One oddity I leave alone on purpose. The image branch hides the label but never sets the image view back to VISIBLE, so a record that changes from a document to a picture while the screen is open would leave the image hidden. Both copies behave this way today, and showFile does too. Fixing it would change what the user sees, whereas this work should be safe to review as pure restructuring. It does become easier afterwards, since there is only one place to correct.

Nothing outside the class has to follow. The new methods are all private, and no existing method gets another name or signature. The existing test drives the screen by calling onReturnImageUri with a picked text file and a picked jpg, and those calls still compile and take the same route. Only the three visibility lines in the success callback are replaced, and they still run after the message and before the record is requested again.

A test that protects this should fix the visible state and not the helper methods. For each way of switching, it should assert that exactly one of the three layouts is visible. For records of type "PNG" and "jpg" it should assert which of the image and the label is hidden, for the report file and the antibody file alike. A tap on either image with an empty URL and no record loaded should do nothing, since that pins the order of the two checks in previewImage.

@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
@@ -74,14 +76,10 @@
         // first screen before the server record arrives.
         int inspectStatus = UserSession.getInspectStatus();
         if (inspectStatus==2){
-            mView.getCheck_layout().setVisibility(View.GONE);
-            mView.getLose_layout().setVisibility(View.GONE);
-            mView.getReport_layout().setVisibility(View.VISIBLE);
+            showLayout(mView.getReport_layout());
             requestCheckPerson();
         }else {
-            mView.getCheck_layout().setVisibility(View.VISIBLE);
-            mView.getLose_layout().setVisibility(View.GONE);
-            mView.getReport_layout().setVisibility(View.GONE);
+            showLayout(mView.getCheck_layout());
         }
         // The dialog is built once and reused by both add buttons.
         initShowDialog();
@@ -133,9 +131,7 @@
             public void onClick(View v) {
                 // Switches to the lose layout without any request; the add button there uploads
                 // with type 2.
-                mView.getLose_layout().setVisibility(View.VISIBLE);
-                mView.getCheck_layout().setVisibility(View.GONE);
-                mView.getReport_layout().setVisibility(View.GONE);
+                showLayout(mView.getLose_layout());
             }
         });
 
@@ -160,11 +156,7 @@
             public void onClick(View v) {
                 // Only image files open in the preview dialog. For other types this image view is
                 // hidden, and taps go to pdf_look instead.
-                if (TextUtils.isEmpty(imgUrl)) return;
-
-                if (fileType.equals("JPG") || fileType.equals("PNG")){
-                    new HeadViewDialog(CheckReportActivity.this,imgUrl).show();
-                }
+                previewImage(imgUrl);
             }
         });
 
@@ -181,11 +173,7 @@
         mView.getHort_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(antibodyImgUrl)) return;
-
-                if (fileType.equals("JPG") || fileType.equals("PNG")){
-                    new HeadViewDialog(CheckReportActivity.this,antibodyImgUrl).show();
-                }
+                previewImage(antibodyImgUrl);
             }
         });
 
@@ -220,9 +208,7 @@
      * both URLs for the click handlers.
      */
     private void putPersonStatus(CheckPersonBean checkPersonBean) {
-        mView.getCheck_layout().setVisibility(View.GONE);
-        mView.getLose_layout().setVisibility(View.GONE);
-        mView.getReport_layout().setVisibility(View.VISIBLE);
+        showLayout(mView.getReport_layout());
 
         this.fileType = checkPersonBean.getFileExtension();
         this.imgUrl = checkPersonBean.getImgUrl();
@@ -244,35 +230,50 @@
             mView.getReport_status().setText("检测状态：审核中");
         }
 
-        // Only the exact upper-case strings JPG and PNG count as images; for example "pdf" or
-        // "jpg" take the file-name branch.
-        if (fileType.equals("JPG") || fileType.equals("PNG")){
-            mView.getPdf_look().setVisibility(View.GONE);
-            Picasso.with(this).load(checkPersonBean.getImgUrl()).fit().placeholder(R.drawable.notice_default).into(mView.getReport_img());
+        // The antibody file is laid out by the same fileType as the report file, so both appear as
+        // images or both appear as file names.
+        showFile(checkPersonBean.getImgUrl(), mView.getReport_img(), mView.getPdf_look());
+        showFile(checkPersonBean.getAntibodyImgUrl(), mView.getHort_img(), mView.getHort_look());
+    }
+
+    /**
+     * Shows the given one of the check, lose and report layouts and hides the other two.
+     */
+    private void showLayout(View layout) {
+        mView.getCheck_layout().setVisibility(layout == mView.getCheck_layout() ? View.VISIBLE : View.GONE);
+        mView.getLose_layout().setVisibility(layout == mView.getLose_layout() ? View.VISIBLE : View.GONE);
+        mView.getReport_layout().setVisibility(layout == mView.getReport_layout() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact upper-case strings JPG and PNG count as images; for example "pdf" or "jpg"
+     * are shown as file names.
+     */
+    private boolean isImageFile() {
+        return fileType.equals("JPG") || fileType.equals("PNG");
+    }
+
+    private void previewImage(String url) {
+        // The URL is checked first, because fileType is unset until a record has arrived.
+        if (TextUtils.isEmpty(url) || !isImageFile()) return;
+        new HeadViewDialog(this,url).show();
+    }
+
+    /**
+     * Shows one file of the record, either as a picture in image or as a file name in look.
+     */
+    private void showFile(String url, ImageView image, TextView look) {
+        if (isImageFile()){
+            look.setVisibility(View.GONE);
+            Picasso.with(this).load(url).fit().placeholder(R.drawable.notice_default).into(image);
         }else {
-            mView.getReport_img().setVisibility(View.GONE);
-            mView.getPdf_look().setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            look.setVisibility(View.VISIBLE);
 
             // For non-image files the label shows only the file name parsed from the URL, and
             // tapping the label goes through filePdf.
-            if(!TextUtils.isEmpty(checkPersonBean.getImgUrl())){
-                final String urlFileName = this.getFileNameByUrl(checkPersonBean.getImgUrl());
-                mView.getPdf_look().setText(urlFileName);
-            }
-        }
-
-        // The antibody file is laid out by the same fileType as the report file, so both appear as
-        // images or both appear as file names.
-        if (fileType.equals("JPG") || fileType.equals("PNG")){
-            mView.getHort_look().setVisibility(View.GONE);
-            Picasso.with(this).load(checkPersonBean.getAntibodyImgUrl()).fit().placeholder(R.drawable.notice_default).into(mView.getHort_img());
-        }else {
-            mView.getHort_img().setVisibility(View.GONE);
-            mView.getHort_look().setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(checkPersonBean.getAntibodyImgUrl())){
-                final String urlFileName = this.getFileNameByUrl(checkPersonBean.getAntibodyImgUrl());
-                mView.getHort_look().setText(urlFileName);
+            if(!TextUtils.isEmpty(url)){
+                look.setText(this.getFileNameByUrl(url));
             }
         }
     }
@@ -318,9 +319,7 @@
                     alert("识别成功");
                     // On success the report layout is shown first, and the refetch then fills it
                     // with the new record.
-                    mView.getCheck_layout().setVisibility(View.GONE);
-                    mView.getLose_layout().setVisibility(View.GONE);
-                    mView.getReport_layout().setVisibility(View.VISIBLE);
+                    showLayout(mView.getReport_layout());
                     requestCheckPerson();
                 }
 
